The app-open ad can appear at the wrong moment. If the user leaves the app while an ad is still loading, the ad is shown anyway once it arrives, over a screen the user has already left. If the app goes to the background and comes back quickly, several loads can run at once, and their ads then appear one after another. Coming back to the app while an ad is still on screen also starts another load. The ad should only be shown while the app is actually in the foreground, with only one ad loading or on screen at a time.

Today `onStart` runs each time the process comes to the foreground. If the install-from-Play flag is true, it calls `FetchAd`, and `FetchAd` always fires a fresh `AppOpenAd.load`. When the load finishes, `onAdLoaded` shows the ad over `currentActivity` whenever that field is non-null. Nothing records whether the process is still in the foreground when the ad arrives. Nothing records whether a load is already running, or whether an ad is already on screen.

The missing foreground check matters because `currentActivity` is cleared only in `onActivityDestroyed`, and only for that same activity. Pressing Home stops the activity but does not destroy it, so the field still holds it. Take a user who opens the app: a load starts at roughly zero seconds. At one second they press Home, and at three seconds the ad arrives. Under the present lines `currentActivity` is still the stopped main screen, so `appOpenAd.show(currentActivity)` is called while the user is somewhere else. The ad then either pops up over the home screen or is waiting when they next return.

The missing in-flight state causes the second problem. Suppose the user switches away and back twice during one slow load. Each return fires `onStart`, and each `onStart` fires another `AppOpenAd.load`. With three loads in flight, three `onAdLoaded` callbacks arrive and each one calls `show`, so the user sees three ads in a row. The same path also starts a new load when the user returns to the app while an ad is still open.

The fix is three booleans with narrow meanings. `isInForeground` is set in `onStart` and cleared in a new `onStop` override. `DefaultLifecycleObserver` already declares `onStop`, and `ProcessLifecycleOwner` calls it when the process as a whole goes to the background, so no extra registration is needed. `isLoadingAd` is set just before `AppOpenAd.load` and cleared in both load callbacks. `isShowingAd` is set just before `show` and cleared by a `FullScreenContentCallback`, both when the ad is dismissed and when it fails to show.

An alternative would be to derive the foreground state from the per-activity callbacks, for example by clearing `currentActivity` in `onActivityStopped`. That does not work well. Going from one screen to the next stops the old activity after the new one has started, so clearing there would need the same identity check `onActivityDestroyed` uses. It would also make `currentActivity` briefly null during normal screen changes. The process lifecycle already provides the exact signal I want, and the class already observes it, so I use it directly.

Another option is to keep an ad that finishes loading in the background and show it on the next return. That is a caching feature, not part of this fix. The class comments say explicitly that no ad is cached between loads and that an unusable ad is dropped. I keep that behaviour and extend the drop condition: `onAdLoaded` now returns early when `!isInForeground` or when `currentActivity == null`, and in both cases the ad is neither shown nor kept.

On timing: `ProcessLifecycleOwner` sends ON_STOP with a short delay after the last activity stops. A load that finishes inside that window can still be shown while the app is on its way to the background. That is no worse than today, and it avoids false background signals during rotation. Leaving the app during a load is the real case, and after the delay `isInForeground` is false.

The in-flight flag also covers returning during a load. If the user leaves, comes back while the first request is still pending, and that request then finishes, `onStart` has skipped a second load because `isLoadingAd` was true. `isInForeground` is true again, so the single ad that arrives is shown. In the three-loads example above, the new lines issue one load and show at most one ad. If the user returns while an ad is still on screen, `isShowingAd` is still true, so `onStart` returns early. The showing ad's own activity lives in the same process, so dismissing it does not trigger another process `onStart`. After dismissal, the next real foreground loads normally.

The early return in `onStart` comes after `isInForeground = true` and before the flag read. The foreground state must be recorded even when no load starts, because an in-flight load depends on it. The comment about reading the flag in `onStart` rather than in the constructor still holds, and I keep it. A failed load now also clears `isLoadingAd`. Otherwise one failure would block every later foreground, and the existing comment promises that the next foreground tries again.

This needs two new imports from the ads library the file already uses: `FullScreenContentCallback` and `AdError`. The constructor, the ad unit id, the log text, and the activity callbacks are unchanged. The single caller constructs the manager with the application and keeps a reference, and that still works as before. I also update the comment at the top of the file and the class Javadoc so they state the new conditions, and I reword the comment in `onAdLoaded` to cover the background case.

A test should pin down several cases, using a fake lifecycle owner and a controllable load. First, ON_START, then ON_STOP, then `onAdLoaded` must not call `show`. Second, ON_START twice before the load completes must issue one load. Third, ON_START while an ad is showing must issue no load, and ON_START after dismissal must issue one. Fourth, a failed load followed by ON_START must load again.

@@ -2,8 +2,10 @@
  * Shows an app-open ad each time the whole process comes to the foreground, but only while the
  * install-from-Play flag is stored as true. The constructor registers the instance twice. The
  * per-activity callbacks keep currentActivity pointing at the latest started or resumed screen.
- * The process lifecycle's onStart starts a load. When the ad arrives it is shown over whatever
- * currentActivity holds at that moment. If no activity is alive then, the loaded ad is dropped.
+ * The process lifecycle's onStart starts a load unless one is already running or an ad is still
+ * on screen. When the ad arrives it is shown over whatever currentActivity holds at that moment,
+ * but only if the process is still in the foreground. If the process went to the background or no
+ * activity is alive then, the loaded ad is dropped.
  */
 package com.melvodor.force5g;
 
@@ -18,13 +20,16 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.appizona.yehiahd.fastsave.FastSave;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
  * With ads on, loads an app-open ad each time the app comes to the foreground and shows it over
- * the current screen once it loads. With ads off it does nothing.
+ * the current screen once it loads, provided the app is still in the foreground. Only one ad is
+ * loading or on screen at a time. With ads off it does nothing.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
@@ -34,6 +39,12 @@
      * activity until another one starts.
      */
     private Activity currentActivity;
+    /** True between the process lifecycle's onStart and onStop. */
+    private boolean isInForeground = false;
+    /** True while an AppOpenAd.load request is outstanding, so a second one is not started. */
+    private boolean isLoadingAd = false;
+    /** True from show until the ad is dismissed or fails to show. */
+    private boolean isShowingAd = false;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -47,27 +58,59 @@
      */
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        isInForeground = true;
+        // A load still in flight will show its ad now that the app is back; an ad on screen
+        // needs no second one.
+        if (isLoadingAd || isShowingAd) {
+            return;
+        }
         // Read here, not in the constructor: the flag is stored after this class is created.
         if (FastSave.getInstance().getBoolean(Global_Ids.KEY_INSTALL_FROM_GOOGLE_PLAY, false)) {
             FetchAd();
         }
     }
 
+    /**
+     * ProcessLifecycleOwner calls this when the whole process goes to the background; an ad that
+     * finishes loading after this is not shown.
+     */
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        isInForeground = false;
+    }
+
     private void FetchAd() {
         // Each foreground makes a new request; no ad is cached between loads.
+        isLoadingAd = true;
         AppOpenAd.load(application, Global_Ids.ad_interstitial_id, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
-                        // Null when every activity was destroyed before the load finished; the ad
-                        // is then neither shown nor kept.
-                        if (currentActivity != null) {
-                            appOpenAd.show(currentActivity);
+                        isLoadingAd = false;
+                        // Dropped when the app went to the background while loading, or when every
+                        // activity was destroyed before the load finished; the ad is then neither
+                        // shown nor kept.
+                        if (!isInForeground || currentActivity == null) {
+                            return;
                         }
+                        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                isShowingAd = false;
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                isShowingAd = false;
+                            }
+                        });
+                        isShowingAd = true;
+                        appOpenAd.show(currentActivity);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         // A failure is only logged; the next foreground tries again.
                         Log.e("App Open :", "Failed to load app open ad!");
                     }
